The procedure button on an option's expanded row takes a detour to learn which option it belongs to: the position goes into a holder, the holder onto the button, and the tap handler casts it back. The row already knows its position when it is built. Please simplify this so the handler is easier to follow, with the same option id, toast and procedure screen as today.

In getChildView the group position arrives as a parameter, is copied into ph1.pos, and the holder is then attached to btnProcedure with setTag. On a tap the handler calls getTag, casts the result to placeDetailHolder, and reads pos out of it to index PolicyOptionsGroup. It does that lookup twice, once for the option id and once for the procedure count. The local ph1 inside the handler also hides the adapter's own ph1, so a reader has to work out which holder is meant before trusting the index.

Going through a tag makes sense when a row is recycled, because one listener can then serve different positions over time. Here the existing comment says a new row is inflated on every call and convertView is not reused, and the listener is created in the same call as well. Each button therefore belongs to exactly one position for its whole life. Making groupPosition final and letting the anonymous listener capture it gives the same index without the cast. The pos field then has no reader in this path and can go, while placeDetailHolder and ph1 stay, since they still carry the two views.

I considered capturing the PolicyOptionsData already held in info, which would be shorter still. That would fix the option at the moment the row is built, whereas the present handler reads the list when the button is tapped. If the list is replaced in between, the two could give different options. So I keep the lookup inside onClick, do it once into a local named option, and leave a short comment saying why it happens there.

Take a row built for position 2 whose option has id 7 and a procedure count of 0. Today pos is 2, the handler fetches element 2 twice, stores 7 in TravelInsuranceMain.policyOption_id and shows "No Records Found!". With the captured position it fetches element 2 once, stores the same 7 and takes the same toast branch. With a count of 3, both versions store the id first and then go to the else branch that builds the Intent for PolicyOptionProcedure. The id is still stored before the count is checked, so it is set even when no screen opens.

The comment at the top of getChildView mentions the button's tag and has to change with the code. The one outward difference is that btnProcedure no longer carries a tag; probably nothing else reads it, though a quick search for that and for pos in the same package is worthwhile. PolicyDetail and PolicyRenew construct the adapter, and the constructor is not involved. A test should build child rows for two positions with different ids, tap them in reverse order and check the stored id each time. It should also replace the list after a row is built and confirm that the tap reads the new one.

@@ -98,16 +98,15 @@
 	}
 
 	public class placeDetailHolder {
-		int pos;
 		private TextView tVPolicyOptionsDesc;
 		private Button btnProcedure;
 	}
 
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused; the holder is kept on
-		// the button's tag rather than on the row.
+		// A new row is inflated on every call and convertView is not reused, so the button's click
+		// handler can use this call's groupPosition directly.
 		ph1 = new placeDetailHolder();
 
 		LayoutInflater infalInflater = (LayoutInflater) context
@@ -124,24 +123,21 @@
 		if (info.getDescription() != null) {
 			ph1.tVPolicyOptionsDesc.setText(info.getDescription());
 		}
-		// The click handler reads pos back from the button's tag to find which option was tapped.
-		ph1.pos = groupPosition;
-
-		ph1.btnProcedure.setTag(ph1);
 
 		ph1.btnProcedure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				placeDetailHolder ph1 = (PolicyOptionsAdapter.placeDetailHolder) v
-						.getTag();
+				// Looked up at tap time, so a list swapped in after the row was built is the one
+				// that is read.
+				PolicyOptionsData option = PolicyOptionsGroup.get(groupPosition);
 
 				// The option id is stored in the shared static before the check, so it is set even
 				// when no procedure screen opens.
-				TravelInsuranceMain.policyOption_id = PolicyOptionsGroup.get(ph1.pos).getPolicyOption_id();
+				TravelInsuranceMain.policyOption_id = option.getPolicyOption_id();
 				// With zero procedures the user only sees a toast; otherwise PolicyOptionProcedure
 				// is started from the TravelInsuranceMain activity.
-				if(PolicyOptionsGroup.get(ph1.pos).getTotalProcedure() == 0){
+				if(option.getTotalProcedure() == 0){
 					FunctionHelper.showToast("No Records Found!", context);
 				}
 
